The almanac fields are computed once per calendar day. Callers such as the lucky-day code call huangli2 for every day they check, and the per-day cost is higher than the work requires. Within a single call, shen and huang each run their own search over the twelve period dates and re-parse the same strings. jiu finds each year's next 甲子 by building and splitting stem/branch strings and scanning a sixty-entry table. It also formats the target date seven times. Each call should do this work once, and every result must stay exactly the same.

I treat huangli and huangli2 as the hot path, because callers invoke them once per day across a month or a range of dates. Both compute a day index and then call shen and huang with the same date and the same aScounts array. Each of those methods contains its own copy of the solar-term window search. The loop parses aScounts[i] as the start and aScounts[i + 1] (or aScounts[0] at i = 11) as the end, moves the start back one day, and stops at the first window that contains the date.

Counting parses shows the waste. For a date in the last window, huang's loop runs all twelve iterations with two StringtoDay calls each, which is 24 parses. shen does the same 24. A single huangli call therefore parses the same twelve strings up to 48 times, and huangli2 does the same. Even in the best case, a date in window 0, the two methods together do four parses where two would be enough. Each string except aScounts[0] is also parsed twice inside one loop, once as an end and again as the next start.

The two loops differ only in what they do with the matched window: huang sets w to (i + 1) * 2 and shen sets w to i + 1. Both leave w at 0 when nothing matches. So the shared quantity is a window number from 0 to 12, where 0 means no window. I want one private helper that returns that number. huang and shen then become thin public wrappers that call the helper and pass its result to private methods, huangByPeriod and shenByPeriod. Those private methods hold the existing arithmetic unchanged. huangli and huangli2 call the helper once and pass the number to both private methods.

Inside the helper I carry the previous end forward as the next start, so each string is parsed at most once. aScounts[0] is parsed first and kept, and it serves as the end of the last window. I considered parsing all twelve strings up front into an array. That is simpler, but it costs twelve parses even when the date falls in window 0, where the current early break needs only two. The carry-forward keeps the early exit and caps the cost at twelve parses. The parses happen in the same order as before, so a malformed string fails at the same point it does today. The one-day shift with 24 * 60 * 60 * 1000 and the strict after/before tests stay exactly as they are.

I also considered keeping parsed period dates in a static map keyed by the strings. I am rejecting that. The class keeps nothing between calls, callers pass a different array per year, and a static cache brings lifetime and thread-safety questions that have nothing to do with the almanac arithmetic. Finding the window once per call removes the duplication without any shared state.

Here is an example with a date inside window 11, so the helper returns 12. Today huang parses 24 strings and sets w = 24, shen parses 24 more and sets w = 12, which is 48 parses in total. With the helper there are twelve parses, after which huangByPeriod gets w = 24 and shenByPeriod gets w = 12. The folding that follows is unchanged. For index 0, t becomes 7, and 7 - 24 = -17 is brought back to 7, which is 玉堂. The comment that explains this example talks about "i=11", and there is no loop variable left in that method. I reword it in terms of the period number. I reword shen's "index 0 with i=0 gives 3-1=2" example the same way, so it reads "period 1".

The public signatures huang(int, String[], Date) and shen(int, Date, String[]) stay the same and return the same strings, because they compute the same window number and pass it through the same arithmetic. Existing tests and any outside callers of those two methods therefore keep working. huangli still stores "十二神" and "黑黄道" under the same keys and with the same values.

jiu is the other cost inside huangli. For each of the seven nds dates it calls tian and di. Each of those allocates two arrays, builds "stem:element", and is split on ':'. jiu then joins the two characters and compares them against up to sixty ganzhi entries. All of that only produces a 0-based cycle position at. The day is shifted forward by x + 1, where x = 60 - (at + 1), which comes to 60 - at days.

The position can be computed directly. For a non-negative day, tian selects stem (day + 5) % 10, because index % 10 + 5 wrapped by 10 is the same value. di selects branch (day + 3) % 12 for the same reason. In the ganzhi table, entry p is the stem p % 10 joined with the branch p % 12. I checked this on 丙子 at 12: 12 % 10 is 2, which is 丙, and 12 % 12 is 0, which is 子. Since the least common multiple of 10 and 12 is 60, p is unique modulo 60. The value p = (day + 15) % 60 satisfies p % 10 = (day + 5) % 10 and p % 12 = (day + 3) % 12. day is wrapped in Math.abs, so it is never negative and the remainder stays within 0..59.

Two values confirm the formula. For day 0, today's code finds 己卯, so at = 15, x goes from 16 to 44, and 45 days are added. The new expression also gives (0 + 15) % 60 = 15 and adds 45 days. For day 45, tian gives 45 % 10 + 5 = 10, which wraps to 0 (甲), and di gives 45 % 12 + 3 = 12, which wraps to 0 (子). So at = 0 and 60 days are added, and the formula gives (45 + 15) % 60 = 0 with the same 60 days. The comment's example at = 58 still moves forward 2 days. The ganzhi table becomes dead once nothing reads it, so I drop it, and I rewrite the comment that claimed every pair tian and di produce appears in the table.

I keep the tjPeople round trip through datetoStr and StringtoDay. Adding whole days in milliseconds can land off midnight when the zone's offset changes, and re-parsing the formatted string probably normalises that. That normalisation is part of what k1 to k7 mean today. What I do change is the boundary chain, which calls DateUtils.datetoStr(date) up to seven times for the same date. I format the date once into a local and compare that string against each tjPeople entry. The order of the checks and the start values 1, 7, 4, 9, 3, 6, 1 stay as they are.

Several edge cases need to hold. If no window matches, the helper returns 0, exactly as w stayed 0 before, so huang computes t - 0 and shen computes t + 3 - 0 as they do today. Window 11 still matches only when aScounts[0] is later than aScounts[11], because the helper compares against the same parsed first date. A date before k1 that equals no boundary still leaves start at 0 in jiu, so no grid matches and "九宫" is still null. sui still reads aScounts[1] on its own, which is a single parse and not worth sharing.

Tests should compare shen and huang against the map values from huangli for dates in the first window, in a middle window, in window 11, and on a period start date, where the one-day shift matters. They should pin the jiu grid on each tjPeople boundary and on the days around it. They should also compare the 甲子 offset with the old table lookup for every day value from 0 to 59, so the modular formula is checked exhaustively over one full cycle.

@@ -57,29 +57,53 @@
 	 * @return
 	 */
 	public static String huang(int index, String aScounts[], Date tody) {
+		return huangByPeriod(index, period(tody, aScounts));
+	}
+
+	/**
+	 * 节气区间
+	 * Finds the period i whose window runs from the day before aScounts[i] up to, but not
+	 * including, the next start, and returns i + 1; returns 0 if no window matches. For i=11 the
+	 * end wraps to aScounts[0], so that window matches only if aScounts[0] is later than
+	 * aScounts[11]. Each string is parsed at most once: every end is reused as the next start.
+	 *
+	 * @param date
+	 * @param aScounts
+	 * @return
+	 */
+	private static int period(Date date, String aScounts[]) {
+		Date first = DateUtils.StringtoDay(aScounts[0]);
+		Date cur = first;
+		for (int i = 0; i < 12; i++) {
+			// Moved back one day because Date.after is strict, so a date equal to the period start
+			// still falls in the window.
+			Date start = new Date(cur.getTime() - 24 * 60 * 60 * 1000);
+			Date end = i + 1 == 12 ? first : DateUtils.StringtoDay(aScounts[i + 1]);
+			if (date.after(start) && date.before(end)) {
+				return i + 1;
+			}
+			cur = end;
+		}
+		return 0;
+	}
+
+	/**
+	 * 黑黄道, for a period already found by period
+	 *
+	 * @param index
+	 * @param period
+	 * @return
+	 */
+	private static String huangByPeriod(int index, int period) {
 		// Twelve spirits in cycle order; the index computed below always lands in 0..11 for a
 		// non-negative index.
 		String[] shens = new String[]{"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
 		int t = index % 12;
-		int w = 0;
-		// Finds the period i whose window runs from the day before aScounts[i] up to, but not
-		// including, the next start. If no window matches, w stays 0. For i=11 the end wraps to
-		// aScounts[0], so that window matches only if aScounts[0] is later than aScounts[11].
-		for (int i = 0; i < 12; i++) {
-			Date start = DateUtils.StringtoDay(aScounts[i]);
-			// Moved back one day because Date.after is strict, so a date equal to the period start
-			// still falls in the window.
-			start = new Date(start.getTime() - 24 * 60 * 60 * 1000);
-			int m = i + 1 == 12 ? 0 : i + 1;
-			Date end = DateUtils.StringtoDay(aScounts[m]);
-			if (tody.after(start) && tody.before(end)) {
-				w = (i + 1) * 2;
-				break;
-			}
-		}
+		// period is in 0..12, 0 when no window matched.
+		int w = period * 2;
 		// t is in 7..18 and w is in 0..24, so t - w spans -17..18. The two corrections plus the
-		// wrap on the next lines fold that into 0..11. Example: index 0 with i=11 gives w=24, t=7,
-		// w=-17, then +24 gives 7, which is 玉堂.
+		// wrap on the next lines fold that into 0..11. Example: index 0 with period 12 gives w=24,
+		// t=7, w=-17, then +24 gives 7, which is 玉堂.
 		t = t + 7;
 
 		w = t - w;
@@ -122,13 +146,15 @@
 		// 星宿
 		String xingsu = xing(indexDay);
 		// 按日期推出十二神
-		String shen = shen(indexDay, date, aScounts);
+		// shen and huang share one solar-term window, so it is located once.
+		int term = period(date, aScounts);
+		String shen = shenByPeriod(indexDay, term);
 		// 生肖
 		xiao(indexDay, mMap);
 		// 岁数
 		String age = sui(indexDay, aScounts, date);
 		// 黑黄道
-		String huangDao = huang(indexDay, aScounts, date);
+		String huangDao = huangByPeriod(indexDay, term);
 		// 九宫
 		int[] jiugong = jiu(date, strD, tjScounts);
 		mMap.put("天干", ret);
@@ -160,11 +186,13 @@
 		// 以indexDay推断天干地支
 		int indexDay = (int) Math.round((date.getTime() - strD.getTime()) / (1000.0 * 60 * 60 * 24));
 		// 按日期推出十二神
-		String shen = shen(indexDay, date, aScounts);
+		// shen and huang share one solar-term window, so it is located once.
+		int term = period(date, aScounts);
+		String shen = shenByPeriod(indexDay, term);
 		// 生肖
 		xiao(indexDay, mMap);
 		// 黑黄道
-		String huangDao = huang(indexDay, aScounts, date);
+		String huangDao = huangByPeriod(indexDay, term);
 		mMap.put("十二神", shen);
 		mMap.put("黑黄道", huangDao);
 		return mMap;
@@ -180,36 +208,19 @@
 	 */
 	public static int[] jiu(Date date, Date strD, String[] nds) {
 		int[] ret = null;
-		String[] ganzhi = new String[]{"甲子", "乙丑", "丙寅", "丁卯",
-				"戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子", "丁丑",
-				"戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥",
-				"戊子", "己丑", "庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未", "丙申", "丁酉",
-				"戊戌", "己亥", "庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未",
-				"戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳",
-				"戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"};
 		// Filled in the loop with the date after each of the seven nds entries that falls on 甲子.
 		String[] tjPeople = new String[]{"", "", "", "", "", "",
 				""};
 		for (int i = 0; i < 7; i++) {
 			Date m = DateUtils.StringtoDay(nds[i]);
 			int day = Math.abs((int) Math.round((m.getTime() - strD.getTime()) / (1000.0 * 60 * 60 * 24)));
-			String u = tian(day).split(":")[0];
-			String y = di(day).split(":")[0];
-			String tjScounts = u + y;
-			int x = 0;
-			// Finds the date's 1-based position in the sixty-day cycle. Every stem/branch pair
-			// that tian and di produce appears in the table.
-			for (int at = 0; at < 60; at++) {
-				if (ganzhi[at].equals(tjScounts)) {
-					x = at;
-					x++;
-					break;
-				}
-			}
-			x = 60 - x;
-			// Adds 60 - at days, with at the 0-based position, which lands on the next 甲子 strictly
-			// after m. Example: at=58 gives x=59, then 1, then 2 days forward.
-			m = new Date(m.getTime() + (x + 1) * (1000L * 60 * 60 * 24));
+			// The date's 0-based position in the sixty-day cycle (甲子 = 0). tian gives stem
+			// (day+5)%10 and di gives branch (day+3)%12, and the only position with both
+			// remainders is (day+15)%60; day 0 is 己卯 at position 15.
+			int at = (day + 15) % 60;
+			// Adds 60 - at days, which lands on the next 甲子 strictly after m. Example: at=58 gives
+			// 2 days forward.
+			m = new Date(m.getTime() + (60 - at) * (1000L * 60 * 60 * 24));
 			tjPeople[i] = DateUtils.datetoStr(m);
 		}
 
@@ -223,19 +234,21 @@
 		int start = 0;
 		// A date equal to a boundary gets the value that the segment's formula below would give at
 		// offset 0 (1, 7, 4, 9, 3, 6, 1), since the strict after() tests below skip it.
-		if (DateUtils.datetoStr(date).equals(tjPeople[0])) {
+		// Formatted once for the seven comparisons below.
+		String sDay = DateUtils.datetoStr(date);
+		if (sDay.equals(tjPeople[0])) {
 			start = 1;
-		} else if (DateUtils.datetoStr(date).equals(tjPeople[1])) {
+		} else if (sDay.equals(tjPeople[1])) {
 			start = 7;
-		} else if (DateUtils.datetoStr(date).equals(tjPeople[2])) {
+		} else if (sDay.equals(tjPeople[2])) {
 			start = 4;
-		} else if (DateUtils.datetoStr(date).equals(tjPeople[3])) {
+		} else if (sDay.equals(tjPeople[3])) {
 			start = 9;
-		} else if (DateUtils.datetoStr(date).equals(tjPeople[4])) {
+		} else if (sDay.equals(tjPeople[4])) {
 			start = 3;
-		} else if (DateUtils.datetoStr(date).equals(tjPeople[5])) {
+		} else if (sDay.equals(tjPeople[5])) {
 			start = 6;
-		} else if (DateUtils.datetoStr(date).equals(tjPeople[6])) {
+		} else if (sDay.equals(tjPeople[6])) {
 			start = 1;
 		}
 		// Counts rise by one per day, cycling 1..9, for the first three segments and after k7; the
@@ -356,22 +369,24 @@
 	 * @return
 	 */
 	public static String shen(int indexDay, Date date, String aScounts[]) {
+		return shenByPeriod(indexDay, period(date, aScounts));
+	}
+
+	/**
+	 * 十二神, for a period already found by period
+	 *
+	 * @param indexDay
+	 * @param period
+	 * @return
+	 */
+	private static String shenByPeriod(int indexDay, int period) {
 		String[] shens = new String[]{"建", "除", "满", "平", "定", "执", "破",
 				"危", "成", "收", "开", "闭"};
-		// Same window search as huang, but w = i+1 with no doubling and a +3 offset. t - w spans
-		// -9..14, and it is folded into 0..11. Example: index 0 with i=0 gives 3-1=2, which is 满.
+		// Same window as huang, but w = period with no doubling and a +3 offset. t - w spans
+		// -9..14, and it is folded into 0..11. Example: index 0 with period 1 gives 3-1=2, which
+		// is 满.
 		int t = indexDay % 12;
-		int w = 0;
-		for (int i = 0; i < 12; i++) {
-			Date start = DateUtils.StringtoDay(aScounts[i]);
-			start = new Date(start.getTime() - 24 * 60 * 60 * 1000);
-			Date end = DateUtils.StringtoDay(aScounts[i + 1 == 12 ? 0
-					: i + 1]);
-			if (date.after(start) && date.before(end)) {
-				w = i + 1;
-				break;
-			}
-		}
+		int w = period;
 		t = t + 3;
 		w = t - w;
 		if (w > 11) {
